The helpers that log exceptions each drop half of what is needed. Those taking an Exception and a prefix write only its message, so one without a message is logged as the text null and the type is never known. The two that write only the class name say nothing about where it was thrown. None mentions causes, so a wrapped failure hides the real one. Each such line should give type, throw location and causes, plus messages where they are logged today. The class-name-only helpers must stay free of message text. Signatures and log levels stay.

Five helpers here turn an exception into a log line, and they do it in two incompatible ways. logError and the two logException overloads that take an Exception append e.getMessage() to the builder and nothing else. The appendAndLog overload that takes an Exception, and the logException overload that takes a Throwable, append e.getClass().getSimpleName() or its counterpart and nothing else. So whoever reads the log gets either the message or the type, depending on which helper the caller happens to pick, and never both.

The message-only group has the worse failure. Many exceptions carry no message, and StringBuilder.append writes a null String as the four letters null. The media player callback code calls logError with the prefix "onSeekComplete error:". If the exception there is a plain new IllegalStateException(), the line handed to Logger2.error is "onSeekComplete error:null". That says that something failed and not one thing about what it was.

Wrapped exceptions are the second gap. None of the five looks at getCause(). With the prefix "onPrepared error:" and a RuntimeException built with the message "prepare failed" around an IOException with the message "closed", the level-taking logException produces "onPrepared error:prepare failed". The IOException, which is the reason a maintainer looks for, is absent. The class-name helpers are no better: for the same exception they append RuntimeException and stop.

I want one private routine that all five share, so that the format is decided once. It appends the type, then the message where the helper logs messages, then the place of the throw, then each cause in the same form. For the first example, with the top stack frame at demo.Player.seek, line 42 of Player.java, the new line is "onSeekComplete error:IllegalStateException at demo.Player.seek(Player.java:42)". That names both the failure and the spot, even though the exception itself has nothing to say.

For the second example the new text is "onPrepared error:RuntimeException: prepare failed", then " at " and the frame, then "; caused by IOException: closed", then " at " and the frame of the cause. The existing message is still there word for word, only with the type in front of it. Anyone who searches logs for the message finds it, though a search for the prefix directly followed by the message no longer matches. That change of text is the point of the work and cannot be avoided if the type is to be readable.

The obvious shortcut is to make all five print everything, and I decide against it. The comment in appendAndLog states outright that it logs only the class name and not the message. That reads as a choice, and messages can carry file paths or pieces of user input. So the shared routine takes a flag for messages, and these two helpers pass false. They still gain the throw location and the types of the causes, neither of which contains message text.

Another route is to hand the Throwable on to the logger and let it print a full stack trace. Logger2.error and LogUtil.error are called here with a tag and a String only, so whether they accept a Throwable would have to be checked first. A full trace would also print messages in the class-name helpers, which I have just ruled out. Building text in a StringBuilder is what this class does anyway, so I stay with that and leave the logger calls as they are.

For the location I take only the first stack frame. A StackTraceElement already renders itself sensibly when the file name or the line number is unknown, so I append it as it is instead of assembling my own form. The stack trace can be an empty array, for example when an exception is created with a non-writable trace, and in that case the " at " part is simply left out. The first frame may lie in platform code, which is less helpful, but it is still more than these lines give today.

There is one trap in printing messages together with causes. An exception constructed from nothing but a cause takes the cause's toString() as its own message. A RuntimeException around IOException("closed") therefore has the message "java.io.IOException: closed", and a naive format would say the same thing twice. I compare the message with cause.toString() and leave it out when they are equal, because the cause follows right after in its own words. An empty message is treated like a missing one, so no dangling colon appears.

Cause chains need a bound. Nothing in Throwable prevents two exceptions from being each other's cause through initCause, and an unbounded walk over such a pair would never return, in code whose only job is to report an error. I allow five causes after the exception itself. If there is still another one after that, the line ends in "; more causes left out", so the reader knows the chain is cut. A set of visited exceptions would detect loops precisely, but it would not keep a very long chain short, and the limit handles both.

Type names come from getSimpleName(), as the class-name helpers do now. That method returns an empty string for an anonymous class, which today leaves nothing at all after the text. I fall back to getName() in that case. Ordinary exceptions keep the short name, so the part of the line that the class-name helpers already write stays at the same position, directly after the prefix.

A few behaviours should not move. Each helper still appends into the caller's builder, so the builder holds the longer description afterwards, and a caller that reuses it would see that. A null exception still ends in a NullPointerException, since the type is read first, before the description adds anything to the builder. The level-taking logException still builds its message before it looks at the level, and its check for 3 and above remains as it stands. No signature changes, so existing callers still compile.

Overload choice deserves a remark in the comments. logException with an Exception and a prefix logs messages, while the same call with a variable declared as Throwable logs types only, because the compiler picks by declared type. That split exists already, but it is easy to miss, and once the two outputs look alike it is easier still. Merging them would either leak messages or lose them, so I state the difference on the Throwable overload instead.

A test should pin down the text left in the builder, which makes the logger itself irrelevant. Useful cases are an exception without a message, which must not yield null; a wrapper built from its cause only, whose message must appear once; an exception with an empty stack trace; an anonymous exception class; and two exceptions that cause each other, which must finish with the closing remark after five causes. For the class-name helpers, the check is that neither the message of the exception nor that of any cause occurs in the result.

@@ -12,6 +12,16 @@
  * String and log helpers, and navigation by route path.
  */
 public final class StringUtils2 {
+    /**
+     * How many causes are written after an exception. The limit also ends a chain of causes that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    private static final String MORE_CAUSES = "; more causes left out";
+
     private StringUtils2() {
     }
 
@@ -59,6 +69,65 @@
             builder.append(part);
         }
         return builder;
+    }
+
+    /**
+     * Appends the exception and then its causes, outermost first, and returns the builder. Without
+     * messages only types and places are written, for the exception and for every cause.
+     */
+    private static StringBuilder appendException(StringBuilder builder, Throwable th, boolean withMessages) {
+        // Example: an IllegalStateException "no surface" caused by an IOException "closed" gives
+        // IllegalStateException: no surface at ...; caused by IOException: closed at ...
+        appendThrowable(builder, th, withMessages);
+        Throwable cause = th.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            builder.append(CAUSE_SEPARATOR);
+            appendThrowable(builder, cause, withMessages);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(MORE_CAUSES);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one exception without its causes: type, message if wanted, and place of the throw.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable th, boolean withMessage) {
+        builder.append(typeName(th));
+        String message = withMessage ? ownMessage(th) : "";
+        if (!message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        // The stack trace may be empty, and then the place is left out.
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+    }
+
+    private static String typeName(Throwable th) {
+        // The simple name of an anonymous class is empty, so the full name stands in for it.
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
+
+    /**
+     * The message of the exception, or "" when it has none of its own.
+     */
+    private static String ownMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return "";
+        }
+        // An exception built from a cause alone repeats the cause as its message. The cause is
+        // written anyway, so the repetition is dropped.
+        Throwable cause = th.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return "";
+        }
+        return message;
     }
 
     public static void log(String message, int value, String tag) {
@@ -107,8 +176,11 @@
         return new StringBuilder(head).append(value).append(tail);
     }
 
+    /**
+     * Logs the builder's text followed by the exception and its causes, with their messages.
+     */
     public static void logError(Exception e, StringBuilder builder, String tag) {
-        Logger2.error(tag, builder.append(e.getMessage()).toString());
+        Logger2.error(tag, appendException(builder, e, true).toString());
     }
 
     /**
@@ -134,8 +206,11 @@
         return new StringBuilder(head).append(value).append(middle).append(value2).append(tail);
     }
 
+    /**
+     * Logs the prefix followed by the exception and its causes, with their messages.
+     */
     public static void logException(Exception e, StringBuilder prefix, String tag) {
-        LogUtil.error(tag, prefix.append(e.getMessage()).toString());
+        LogUtil.error(tag, appendException(prefix, e, true).toString());
     }
 
     public static String concat(StringBuilder builder, Object... parts) {
@@ -172,8 +247,11 @@
         return head + tail;
     }
 
+    /**
+     * Logs the prefix followed by the exception and its causes, with their messages, at a level.
+     */
     public static void logException(Exception e, StringBuilder prefix, int level, String tag) {
-        String message = prefix.append(e.getMessage()).toString();
+        String message = appendException(prefix, e, true).toString();
         // Unlike the four-level appendAndLog, there are only two outcomes: 3 and above log as
         // error, and every lower level logs as info.
         if (level >= 3) {
@@ -192,12 +270,17 @@
     }
 
     public static void appendAndLog(StringBuilder builder, String text, Exception e, String tag) {
-        // Logs only the exception's class name after the text, not its message.
-        Logger2.error(tag, builder.append(text).append(e.getClass().getSimpleName()).toString());
-    }
-
+        // Logs types and places of the exception and its causes after the text, not their messages.
+        Logger2.error(tag, appendException(builder.append(text), e, false).toString());
+    }
+
+    /**
+     * Logs the prefix followed by types and places of the throwable and its causes. Unlike the
+     * overloads for Exception, this one leaves out all messages; the declared type of the argument
+     * decides which of them is called.
+     */
     public static void logException(Throwable th, StringBuilder prefix, String tag) {
-        Logger2.error(tag, prefix.append(th.getClass().getSimpleName()).toString());
+        Logger2.error(tag, appendException(prefix, th, false).toString());
     }
 
     /** The text from index start on; "" when the text is null or start lies outside it. */
